When the page asks for pictures through the bridge's uploadImg, the gallery opens and the user can pick up to three images. But the result handler is empty, so whatever is picked is thrown away and the page never hears back. It also gets no signal when the user cancels, so it cannot reset its own "waiting for images" state. The picked images should come back to the page through a `uploadImgCall` function, in the same JSON-string style the Wi-Fi list uses. The page should be able to show or upload them without touching the device file system. A cancel should produce an empty list.

Today the `uploadImg` callback builds a PictureSelector request with the Glide image engine, a Luban compress engine through `MyAppUtils.defLuban`, and a maximum of 3. It then passes an `OnResultCallbackListener<LocalMedia>` whose `onResult` and `onCancel` bodies are both empty. The feature is therefore half built. The native side does everything up to the point where it has the files and then drops them. For the web page the call looks like a button that opens a gallery and does nothing else. The missing piece is the return path to the page. Selection and compression already work.

The activity already has a pattern for sending data back to the page, in `getWifiListCall`. It serialises the list with `GsonUtils.toJson` and then serialises that string a second time. That way the page function receives a single quoted JS string literal, and quotes inside SSIDs cannot break the script. The comments there spell out that the page must parse the string itself. I want images to follow exactly the same contract. A page author who already handles `getWifiListCall` then knows what `uploadImgCall` will hand over. Because the pattern will now exist in two places, I am pulling the `loadUrl("javascript:" + fn + "(" + GsonUtils.toJson(arg) + ")")` step into one small `callJs` helper and using it for both. For the Wi-Fi list the URL it builds is character for character the same as today's. A list serialising to `[{"SSID":"a"}]` still becomes `javascript:getWifiListCall("[{\"SSID\":\"a\"}]")`.

The next decision is what to put in the payload for each image. The tempting shortcut is to send only the local path. A page loaded over http(s), which is what these relative routes probably resolve to, cannot read a path like `/data/user/0/.../Luban/xxx.jpg` or a `content://` URI, so a path alone gives the page nothing it can display or upload. The code has no native upload endpoint for these images, and `NetService` is only used here for the token. So I will not invent a server call. The page needs the bytes, so I send a data URL: `"data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)`. An `<img>` can use that directly, and it can be turned into a Blob for whatever upload the page already does. I still include the path and the mime type in each entry. That is cheap, and the page can use them for file names or for de-duplication.

Each entry is a small private static class, `PickedImg`, with final `path`, `mimeType` and `data` fields. Gson serialises final instance fields by reflection, so the JSON keys are exactly those three names. I prefer a typed holder to hand-building a JSON string, because it keeps escaping in Gson's hands. The file already relies on Gson for escaping in the Wi-Fi case.

For the source of the bytes I use `LocalMedia.getAvailablePath()`. After the Luban engine has run, this returns the compressed file. If compression was skipped or failed, it falls back to the original, which on newer Android versions can be a `content://` URI rather than a file path. So the reading helper opens `content://` strings through `getContentResolver().openInputStream(Uri.parse(path))` and everything else through a `FileInputStream`. `openInputStream` may return null, and I turn that into an `IOException` so both cases fail the same way. A null path is skipped outright rather than crashing on `startsWith`.

A file that cannot be read should not sink the whole pick. If the user chose three images and one of them vanished between selection and reading, the page still gets the other two. The failure is logged with `LogUtils.e`, since `LogUtils` is already how this activity writes to the log. The page therefore cannot assume the array length equals what the user tapped, and I mention that in the doc comment.

Threading needs care. PictureSelector delivers `onResult` on the main thread. Reading up to three compressed images and base64-encoding them is I/O plus a CPU pass over perhaps a few hundred kilobytes each, which I do not want on the UI thread. So `sendPickedImages` starts a plain worker thread to read, encode and serialise. It then hops back with `runOnUiThread`, the same mechanism `goBack` already uses for WebView work, to call the page. A user could press back while the worker is still reading. Before touching the WebView I check `isFinishing()` and `isDestroyed()` and drop the result if the activity is going away. Otherwise a `loadUrl` could land on a destroyed WebView.

Cancel matters as much as success for the page's state. Today a cancelled pick is silent, which leaves any spinner or disabled button on the page stuck. The cancel path will call `uploadImgCall` with `"[]"`, which arrives as the literal string `"[]"`. The page can treat "empty array" uniformly as "nothing chosen", whether the user cancelled or every file failed to read. I considered a separate cancel callback. But that would be a second function every page has to define, and an undefined JS function called via `loadUrl` just throws in the page console. One function with an empty list is simpler to adopt.

The JS function name goes into a constant, `JS_UPLOAD_IMG_CALL`, next to `refresh_code`. It is a contract with the web side, used from two places, and I do not want the success and cancel paths to drift apart through a typo. I leave `getWifiListCall`'s name inline, because I am not changing that call beyond routing it through the helper.

Here is one concrete example. The user picks a single JPEG, and Luban writes it to `/storage/emulated/0/Android/data/.../a.jpg` with mime type `image/jpeg`. Today nothing reaches the page. With the new lines the WebView gets `javascript:uploadImgCall("[{\"path\":\"/storage/emulated/0/Android/data/.../a.jpg\",\"mimeType\":\"image/jpeg\",\"data\":\"data:image/jpeg;base64,/9j/...\"}]")`. The page parses that into an array of one object. If the user opens the gallery and backs out, today nothing happens. Now the WebView gets `javascript:uploadImgCall("[]")`.

One property of `loadUrl` with a `javascript:` URL is worth checking. Some WebView versions percent-decode the URL. Base64 output and Gson-escaped JSON here contain no `%` characters from the image data, so the data survives. Paths with a literal `%` are unusual enough that I accept the risk, which is the same risk the Wi-Fi path has always had with SSIDs.

Several things stay untouched. The selection limit of 3, the image-only mime filter, the Glide engine and the compress engine are unchanged, so the gallery behaves exactly as before. None of the exit handling, token refreshing or EventBus forwarding is involved. The imports needed are `android.net.Uri` and `android.util.Base64` from the platform, plus `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream` from `java.io`. The header comment of the class gains a sentence about images coming back through `uploadImgCall`, so that it stays accurate about what the page receives.

A test should pin down three things. The Wi-Fi callback still produces the identical `javascript:getWifiListCall(...)` URL. A cancelled pick loads exactly `javascript:uploadImgCall("[]")`. And when a pick includes a readable temp file plus a nonexistent path, the page receives a one-element array whose `data` starts with `data:` followed by the mime type and `;base64,`. The worker thread means the test has to idle the main looper after the thread finishes before it checks the last loaded URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an embedded WebView, with the page URL passed in the "data" extra, and
  * connects the page to native features. Calls from the page arrive through the myJsInf callbacks,
- * which send results back by running JavaScript in the WebView. EventBus events with codes 1001
+ * which send results back by running JavaScript in the WebView; images picked through uploadImg
+ * come back to the page's uploadImgCall as a JSON string. EventBus events with codes 1001
  * and 1002 are passed on to the WebView as well. Leaving, by either the back key or the page's
  * goBack, first walks back through WebView history, and only then posts refresh_code and finishes.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
+import android.util.Base64;
 
 import com.ralrario.ygd.R;
 import com.ralrario.ygd.api.NetService;
@@ -33,6 +36,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,11 @@
      * the post carries no payload.
      */
     private int refresh_code = 0;
+
+    /**
+     * Page function that receives picked images, or "[]" when the pick is cancelled.
+     */
+    private static final String JS_UPLOAD_IMG_CALL = "uploadImgCall";
 
     /**
      * The URL may be a relative page path, as WorkClockActivity passes.
@@ -176,10 +188,12 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-
+                            sendPickedImages(result);
                         }
                         @Override
                         public void onCancel() {
+                            // An empty list lets the page reset its waiting state.
+                            callJs(JS_UPLOAD_IMG_CALL, "[]");
                         }
                     });
         }
@@ -191,7 +205,7 @@
             // itself.
             String str = GsonUtils.toJson(list);
             // 以 JS 字符串字面量传入，避免 SSID 中的引号破坏脚本
-            binding.webView.loadUrl("javascript:getWifiListCall(" + GsonUtils.toJson(str) + ")");
+            callJs("getWifiListCall", str);
         }
 
         @Override
@@ -226,4 +240,80 @@
             }
         });
     }
+
+    /**
+     * Calls a page function with one string argument. The argument goes through GsonUtils.toJson
+     * so it arrives as a quoted JS string literal and quotes inside it cannot break the script.
+     */
+    private void callJs(String function, String arg) {
+        binding.webView.loadUrl("javascript:" + function + "(" + GsonUtils.toJson(arg) + ")");
+    }
+
+    /**
+     * One picked image as the page receives it: the local path, the mime type and the content as
+     * a data URL the page can show or upload directly.
+     */
+    private static final class PickedImg {
+        final String path;
+        final String mimeType;
+        final String data;
+
+        PickedImg(String path, String mimeType, String data) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads the picked images on a worker thread and hands them to the page's uploadImgCall on the
+     * UI thread as a JSON string. Images that cannot be read are left out, so the list may be
+     * shorter than the pick; nothing is sent once the activity is going away.
+     */
+    private void sendPickedImages(List<LocalMedia> result) {
+        new Thread(() -> {
+            List<PickedImg> images = new ArrayList<>();
+            for (LocalMedia media : result) {
+                String path = media.getAvailablePath();
+                if (path == null) {
+                    continue;
+                }
+                String mimeType = media.getMimeType();
+                try {
+                    String base64 = Base64.encodeToString(readImage(path), Base64.NO_WRAP);
+                    images.add(new PickedImg(path, mimeType, "data:" + mimeType + ";base64," + base64));
+                } catch (IOException e) {
+                    LogUtils.e("uploadImg read failed: " + path, e);
+                }
+            }
+            String str = GsonUtils.toJson(images);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    callJs(JS_UPLOAD_IMG_CALL, str);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Reads a picked image, which is a file path after compression but may be a content URI when
+     * the original is used.
+     */
+    private byte[] readImage(String path) throws IOException {
+        InputStream in = path.startsWith("content://")
+                ? getContentResolver().openInputStream(Uri.parse(path))
+                : new FileInputStream(path);
+        if (in == null) {
+            throw new IOException("no stream for " + path);
+        }
+        try (InputStream input = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }
+    }
 }
